The player's seekbar can show values that make no sense. While the timeline has no duration yet, progress comes out as not-a-number at position zero, or as completely full once the position moves. When the position falls outside the duration, the bar stops at its end but the time label keeps going. Show an empty bar until there is a duration, and never let the label go below zero or past a known duration, so bar and label agree.

The timeline branch derives two things from the same wrapper: a progress fraction and a position label. The fraction divides position by adjustedDuration, a whole number of milliseconds, and then holds the result within 0.0 and 1.0. The label passes positionMs straight to formatPosition together with the total duration. So one value is bounded and the other is not, and the bounded one relies on a division that nobody checks first.

The division is the worse problem. It is done in floats, so a zero duration does not throw. With position 0 and duration 0 it gives NaN, and coerceIn lets NaN through, because NaN is neither below the minimum nor above the maximum. That NaN lands in the view state as progress. With position 5000 and duration 0 it gives infinity, which is held at 1.0, so the bar looks finished when nothing is known about the length. Under the new lines both inputs give 0.0. A zero duration is probably what the timeline reports early in loading, though that still has to be checked where the wrapper is filled.

The label problem appears at the edges of a known duration. With a position of 125000 against 120000, the fraction is 1.0 both now and afterwards, but today formatPosition receives 125 seconds against a total of 120. It will receive 120 seconds instead. With a position of -2000, the bar already sits at 0.0 while the label is handed minus two seconds; it will be handed zero. An ordinary case such as 30000 against 120000 still gives 0.25 and a 30 second position.

I decide on adjustedDuration being greater than zero rather than asking whether the Duration itself is positive. A duration under one millisecond is positive yet truncates to zero whole milliseconds, and that would bring the zero division back. Using the divisor itself as the condition closes that gap. It also keeps coerceIn on the label safe, since that call throws when the upper bound is below the lower one, which a negative total would cause. Without a usable duration there is no upper bound worth applying, so the label is only kept from going below zero and otherwise still shows the reported position.

I considered leaving the previous progress in place while the duration is missing, since the seekbar state is at hand. That would carry a stale fraction into new content, so an empty bar is the more honest answer. Clamping inside formatPosition is another option, but other screens may use it, and the disagreement arises here, where the two values are worked out side by side. I keep reading position for the fraction and positionMs for the label as now, because I have no grounds here to assume they are interchangeable. The seekbar update code builds this function with kind 1 and needs no adjustment.

Tests should pin zero duration with positions 0 and 5000, both expecting progress 0.0, plus a negative duration that must not throw. They should also cover a position before the start, one past the end, and the 0.25 case, checking the label alongside the fraction each time. The header comment should state the new bounds, because it describes these two fields as the ones this branch changes.

@@ -2,13 +2,16 @@
  * Wraps a target and a kind in one-argument function form. Kind 0 resets a DRM delegate's retry
  * count from a Boolean. Any other kind treats the target as timeline info and returns a copy of
  * the view state with new seekbar values. The state is rebuilt through nested copies from the
- * inside out, so only the seekbar's progress and currentPosition change.
+ * inside out, so only the seekbar's progress and currentPosition change. Both are held within the
+ * timeline: a position outside it is shown at the nearer end. While the timeline has no duration,
+ * progress is zero and the position is only kept from going below zero.
  */
 package com.fentatia.player.exo.delegates.recovery
 
 import com.solrotix.disney.media.player.features.timeline.TimelineInfoWrapper
 import com.solrotix.disney.media.player.ui.utils.formatPosition
 import com.solrotix.disney.media.player.viewmodel.DisneyMediaPlayerViewState
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -25,24 +28,30 @@
                 val currentState = value as DisneyMediaPlayerViewState
                 val footerControls = currentState.footerControlsUiState
                 val seekbarState = footerControls.mediaSeekbarUiState
-                val adjustedDuration = wrappedTimeline.adjustedDurationMs.inWholeMilliseconds
-                // The fraction is position divided by the adjusted duration in milliseconds and is
-                // held within 0..1. For example, 30000 against 120000 gives 0.25, and a position
-                // past the end is held at 1.0.
-                val progressFraction = (
-                    wrappedTimeline.adjustedTimelineInfo.position.toFloat() / adjustedDuration
-                ).coerceIn(
-                    0.0f,
-                    1.0f
-                )
+                val timelineInfo = wrappedTimeline.adjustedTimelineInfo
                 val totalDuration = wrappedTimeline.adjustedDurationMs
+                val adjustedDuration = totalDuration.inWholeMilliseconds
+                val reportedPosition = timelineInfo.positionMs.toDuration(DurationUnit.MILLISECONDS)
+                val progressFraction: Float
+                val shownPosition: Duration
+                if (adjustedDuration > 0) {
+                    // The fraction is position divided by the adjusted duration in milliseconds and
+                    // is held within 0..1. For example, 30000 against 120000 gives 0.25, and a
+                    // position past the end is held at 1.0. The label is held to the same range.
+                    progressFraction = (timelineInfo.position.toFloat() / adjustedDuration).coerceIn(0.0f, 1.0f)
+                    shownPosition = reportedPosition.coerceIn(Duration.ZERO, totalDuration)
+                } else {
+                    // With no duration to measure against, dividing would give NaN or a full bar.
+                    progressFraction = 0.0f
+                    shownPosition = reportedPosition.coerceAtLeast(Duration.ZERO)
+                }
 
                 currentState.copy(
                     footerControlsUiState = footerControls.copy(
                         mediaSeekbarUiState = seekbarState.copy(
                             progress = progressFraction,
                             currentPosition = formatPosition(
-                                wrappedTimeline.adjustedTimelineInfo.positionMs.toDuration(DurationUnit.MILLISECONDS),
+                                shownPosition,
                                 totalDuration
                             )
                         )
